In a variant row, the down chevron is a button of its own with nothing attached, so tapping the very icon that invites a tap can do nothing. A tap there should do the same as a tap on the row, and keyboard and screen-reader users should meet one control per row, not two.

The constructor looks up dropIcon as an ImageButton, gives it the chevron image and then lets go of it. The only click listener goes on container. An ImageButton is clickable by default, so unless the layout turns that off, it takes the touch itself and the container never gets it. I still have to check the layout for that, but the row should not depend on it either way.

The smallest alternative is to make the chevron non-clickable and let touches fall through. That only works if the chevron sits inside container, which is probable but is decided by the layout. Handing the same ClickHandler to the chevron would work too, but then onClick receives the chevron as its view instead of the container. I prefer to forward to the container's own listener, so the handler sees exactly what a row tap gives it. I use callOnClick rather than performClick because the chevron's own click already plays the click sound, and performClick would play it a second time.

Once the chevron repeats the row's action, it is redundant as a separate stop. I take it out of keyboard focus and hide it from accessibility services; the container stays clickable and carries the action. That is a noticeable change for anyone who used to land on the chevron, and it is intended. The class comment says that clicks on the container go to the handler, so it has to mention the chevron as well.

Take a tap on an empty part of the container: the handler created with code 5 runs with container as its view, now and afterwards. Take a tap on the chevron with default button behaviour: today the button consumes it and no listener runs; afterwards the same handler runs once, again with container. If the layout already lets the tap through to the container, the outcome is the same single call. A test should click the chevron and pin down one call with the container as the view, and check that the chevron is not focusable.

@@ -4,7 +4,7 @@
  * original-price color. It aligns the title by the adapter's showVariantImages flag and gives
  * regular weight to the title and original price and semi-bold to the price. VariantAdapter fills
  * these views at bind time. Clicks on the container, not the whole item view, go to a ClickHandler
- * created with code 5 and this holder.
+ * created with code 5 and this holder. Clicks on the chevron are forwarded to the container.
  */
 package app.product.variants;
 
@@ -47,7 +47,13 @@
         originalPrice = (TextView) view.findViewById(R.id.originalPrice);
         price = (TextView) view.findViewById(R.id.price);
 
-        ((ImageButton) view.findViewById(R.id.dropIcon)).setImageResource(R.drawable.ic_chevron_down_outline);
+        ImageButton dropIcon = (ImageButton) view.findViewById(R.id.dropIcon);
+        dropIcon.setImageResource(R.drawable.ic_chevron_down_outline);
+
+        // The chevron only repeats the action of the row, so keyboard focus and accessibility
+        // services should stop at the container and not at the icon as well.
+        dropIcon.setFocusable(false);
+        dropIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // The original price background must be a GradientDrawable for the cast below. It is
         // mutated first so the stroke change applies only to this view and not to the drawable
@@ -75,5 +81,14 @@
 
         View.OnClickListener v = new ClickHandler(5, this);
         container.setOnClickListener(v);
+
+        // An ImageButton consumes its own taps, so pass them on to the container. callOnClick is
+        // used because performClick would play the click sound a second time.
+        dropIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View icon) {
+                container.callOnClick();
+            }
+        });
     }
 }
